A notification button accepts a position index of 0, 1 or 2, but code holding the finished button cannot read it, so buttons cannot be shown in the requested sequence. A button that never received a valid position also ends up with 0, the same as one explicitly placed first. Make the position readable, with a missing position distinguishable from 0, and offer a way to put a list of buttons into display sequence. Buttons with a position go where they ask, the others fill the gaps, and no button is dropped. Accepted values and the out-of-range warning stay as they are.

The constructor of NotificationButton takes order as a private val, while type, title and action are public. The range check in applyOrder makes sure the index is 0, 1 or 2, yet a caller that holds the finished button has no access to the result. Whatever sequence was requested is lost to the code that would need it, and that code can only rely on the sequence in which it happens to receive the buttons.

Making the property public is not enough, because the Builder starts with order = 0. The comment in applyOrder says that a rejected value leaves the previous order in place, 0 by default. So a button whose order was "5" and a button whose order was "0" both carry 0, and a reader would take the first one for a button that asked for the leading position. The default therefore has to change together with the visibility.

I make the Builder field an Int? that starts as null and give the constructor property the same type. Null then means that no valid position was set, which fits a class whose type, title and action are already nullable. A separate boolean flag would carry the same information, but it would be a second value to keep in step with the first. A marker such as -1 would be worse, since every reader would have to remember to test for it. Because order is private today, no outside code can depend on it being a plain Int.

For the sequence itself I add arrange to the companion object, which is empty at present. A plain sort by order with nulls last would be shorter, but it treats the index as a weight and not as a position. Take A without a position, B at 0 and C at 2. The sort gives B, C, A and puts C at position 1, although C asked for the last of three places. Filling the gap gives B, A, C, which respects both explicit requests.

The function walks the positions from 0 to MAX_ORDER. At each one it adds every button that asked for that position, or, if there is none, the next button without a position. Two buttons that both ask for 1 stay next to each other in the sequence they were given, so a clash does not lose either of them. If there are more buttons without a position than free places, the remainder goes to the end. An empty list gives an empty list, and the input list is only read.

The upper limit is now needed in two places, so I name it MAX_ORDER and use it in the range check as well as in the loop. The check still accepts exactly 0, 1 and 2, and the warning text stays the same. If the limit ever grows, the loop follows it, although the warning spells out the three values and would have to be changed by hand. The comment in applyOrder names 0 as the default, which becomes false, so it has to say that order stays null until a valid value arrives.

UpdateInfoConverter creates buttons through NotificationButton.Builder(), and that keeps working without any change there. NotificationInfo has a neutralButton field, so it probably keeps its buttons by role. Whether the code that displays them should call arrange still has to be checked, and I leave that for a separate step.

Tests should pin down that a fresh Builder yields a null order, that "0" yields 0, and that "5" leaves null on a fresh Builder but keeps an earlier 1. For arrange, the A, B, C example above should give B, A, C. Two buttons at 1 should keep their given sequence, and four buttons without a position should all come back in the sequence they were passed.

@@ -9,7 +9,9 @@
 import android.text.TextUtils
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 
-class NotificationButton private constructor(private val order: Int, val type: Type?, val title: String?, val action: String?) {
+// order is the requested position, 0 being the first. It is null when no valid position was set, so
+// that such a button can be told apart from one explicitly placed at 0.
+class NotificationButton private constructor(val order: Int?, val type: Type?, val title: String?, val action: String?) {
     enum class Type {
         OK, NEUTRAL, CANCEL, UNKNOWN
     }
@@ -18,7 +20,7 @@
         private var type: Type? = null
         private var title: String? = null
         private var action: String? = null
-        private var order = 0
+        private var order: Int? = null
 
         private fun validate() {
             if (title == null) {
@@ -30,9 +32,9 @@
         }
 
         private fun applyOrder(order: Int) {
-            // Only 0, 1 or 2 is accepted; any other value is logged and the previous order, 0 by
-            // default, is kept.
-            if (order > 2 || order < 0) {
+            // Only 0 to MAX_ORDER is accepted; any other value is logged and the previous order is
+            // kept, which is null as long as no valid value has been set.
+            if (order > MAX_ORDER || order < 0) {
                 ErrorLogger().logWarning("Notification button order out of range, it is must be 0, 1, 2")
                 return
             }
@@ -79,5 +81,32 @@
 
     }
 
-    companion object
+    companion object {
+        // Highest accepted position index; positions start at 0.
+        private const val MAX_ORDER = 2
+
+        /**
+         * Returns the given buttons in the sequence in which they should be displayed.
+         *
+         * Buttons with an order take that position, and buttons without one fill the positions
+         * nobody asked for. Buttons asking for the same position stay together in their given
+         * sequence. Every button is kept: those that find no free position go to the end.
+         */
+        fun arrange(buttons: List<NotificationButton>): List<NotificationButton> {
+            val unplaced = buttons.filter { it.order == null }.iterator()
+            val arranged = ArrayList<NotificationButton>()
+            for (position in 0..MAX_ORDER) {
+                val placed = buttons.filter { it.order == position }
+                if (placed.isNotEmpty()) {
+                    arranged.addAll(placed)
+                } else if (unplaced.hasNext()) {
+                    arranged.add(unplaced.next())
+                }
+            }
+            while (unplaced.hasNext()) {
+                arranged.add(unplaced.next())
+            }
+            return arranged
+        }
+    }
 }
